Every enterprise entry this class builds gets ara_estaEliminada set to "0", and callers have no way to ask for anything else. So an enterprise that was logically deleted cannot be written back to the directory as deleted. Rebuilding or re-exporting it would quietly make it active again. Callers should be able to ask for the entry to carry the deleted flag. Today's construction must stay exactly as it is: same DN, same attributes, and "0" for the flag. The header comment should also stop promising that the flag is always "0".

The constructor turns an Enterprise bean into a directory entry. It builds the DN from the enterprise id under the configured suffix, adds top and the configured custom object class, and writes cn, ara_rutemp and ara_razonsocemp. It then writes ara_estaEliminada as the literal "0", followed by the optional attributes with their length limits and "" fallbacks. The hard-coded "0" is the gap. Every caller, including UserRegistryImpl, which creates the object as new LDAPEnterprise(this, enterprise), ends up with an entry marked as not deleted, whatever state the enterprise is really in.

The deletion state is not a field of the bean as this class reads it. No getter for it is called anywhere in the mapping. I could add such a getter to Enterprise, but that reaches beyond this class and changes a bean other code probably relies on. A post-construction setter has its own problem: the whole entry is assembled inside the constructor through set, and rewriting an attribute after the fact depends on how the parent class treats a second set of the same name. That still has to be checked, and I would rather not depend on it. The cleanest option is to pass the state in where the entry is built.

So I am adding a second constructor that takes a boolean estaEliminada and does all the work the current one does. The existing two-argument constructor becomes a one-line delegation, this(urImpl, enterprise, false). Its signature, its throws clause and its result all stay the same, so the existing call in UserRegistryImpl compiles unchanged and still gets an entry with "0". Keeping the old constructor as the default also means nobody has to think about deletion to create an ordinary enterprise.

The two flag values become named constants next to the length constants, ESTA_ELIMINADA_NO as "0" and ESTA_ELIMINADA_SI as "1". The line that writes the attribute then chooses between them. "0" is already the stored value for an active enterprise. "1" for deleted is an inference: ara_esAfiliada is written as a one-character flag through i2s, so these flags are probably stored as "0" and "1". Anything that reads ara_estaEliminada still has to be checked before the new path is used. I keep the flag as a plain string, as the current line does, instead of routing it through i2s, so the stored format for the default case is untouched.

Take an enterprise with id 76 and name "Acme". With the two-argument constructor, before and after the change, the DN is cn=76 followed by the configured enterprise suffix, cn and ara_rutemp are "76", ara_razonsocemp is "Acme", and ara_estaEliminada is "0". With the new constructor and estaEliminada set to true, the DN, object classes and every other attribute come out the same, and ara_estaEliminada is "1". With the new constructor and false, the result is identical to the two-argument form.

The order of operations does not change. The DN is still set first, both object classes are added before setObjectClass runs (so its inline comment stays true), and the flag is written at the same point among the mandatory attributes. The only part of the header comment that becomes false is the claim that ara_estaEliminada always starts at "0". I am rewording that sentence to describe the default and the deleted case. The other constructor-level comments stay accurate as they are.

Edge cases are limited, because the new parameter is a primitive boolean and cannot be null. The optional attributes keep their "" fallbacks and length limits, so a deleted enterprise with missing fields is written exactly like an active one with missing fields. Nothing here decides when a caller should pass true. That choice belongs to whoever rebuilds or migrates entries, and no existing call site changes.

A test should build the same Enterprise three ways: with the two-argument constructor, with the new one and false, and with the new one and true. It should assert that the first two produce identical DNs and attribute sets, with ara_estaEliminada equal to "0". It should assert that the third differs only in ara_estaEliminada, which is "1". It is also worth pinning that the DN for id 76 starts with cn=76 in all three cases, so the delegation cannot drift.

@@ -2,7 +2,9 @@
  * Maps an Enterprise bean onto a directory entry under the configured enterprise suffix, writing
  * one ara_ attribute per bean field and pairing most of them with a length constant. The DN, cn
  * and ara_rutemp all come from the enterprise id. The object classes are top plus a configured
- * custom class, and ara_estaEliminada always starts at "0".
+ * custom class. ara_estaEliminada is "0" for an active enterprise; a caller that needs to write an
+ * enterprise back as logically deleted can ask for "1" instead. The default construction still
+ * writes "0".
  */
 package cl.solnoria.core.registry;
 
@@ -28,7 +30,27 @@
     private static final int ENT_TIPO = 20;
     private static final int ENT_EMAIL = 50;
     
+    /**
+     * Values written to ara_estaEliminada. NO is what every entry got before the deletion flag
+     * could be chosen, and it is still the default.
+     */
+    private static final String ESTA_ELIMINADA_NO = "0";
+    private static final String ESTA_ELIMINADA_SI = "1";
+    
+    /**
+     * Builds the entry for an active enterprise, with ara_estaEliminada set to "0".
+     */
     public LDAPEnterprise(UserRegistryImpl urImpl, Enterprise enterprise)
+                throws UserRegistryException {
+        this(urImpl, enterprise, false);
+    }
+    
+    /**
+     * Builds the entry for an enterprise, writing ara_estaEliminada as "1" when estaEliminada is
+     * true and as "0" otherwise. Every other attribute, the DN and the object classes are the same
+     * as for the two-argument constructor.
+     */
+    public LDAPEnterprise(UserRegistryImpl urImpl, Enterprise enterprise, boolean estaEliminada)
                 throws UserRegistryException {
         super(urImpl);
         // getLDAPName resolves a configured name, so an id of 76 gives cn=76,<configured
@@ -44,7 +66,7 @@
         set("cn", enterprise.getID(), ENT_ID);
         set("ara_rutemp", enterprise.getID(), ENT_ID);
         set("ara_razonsocemp", enterprise.getName(), ENT_RAZON_SOCIAL);
-        set("ara_estaEliminada", "0");
+        set("ara_estaEliminada", estaEliminada ? ESTA_ELIMINADA_SI : ESTA_ELIMINADA_NO);
         
         set("ara_actecoemp", enterprise.getActividadEconomica(), ENT_ACT_ECONOMIC, "");
         set("ara_ciuemp", enterprise.getCiudad(), ENT_CIUDAD, "");
